The image grid shows a selected marker for each item, but it keeps no selection of its own. Every screen has to flip each item's selected flag by hand and then ask the grid to redraw. The grid's own deselect does nothing visible unless the caller has already cleared the flag. Every redraw also reloads the thumbnail. Nothing can report how many images are picked, and nothing can cap that number.

The grid should own selection. It should select, deselect, toggle and clear items, and it should honour an optional limit. A change should redraw only the marker and should tell the screen the new count.

Today the adapter treats selection as read-only state. In onBindViewHolder it reads item.selected, together with the fixed selectable flag, and sets ivSelected to VISIBLE or GONE. Nothing in the class ever writes the flag. The only selection method is deselect(position), which calls notifyItemChanged(position) and nothing else, and the header comment says so openly: the item's selected flag must already be cleared for the marker to disappear. That is a trap. A caller who reads the name and calls deselect(1) while item 1 is still flagged gets a full rebind that draws the same marker again.

That full rebind is the second weakness. notifyItemChanged without a payload runs the whole onBindViewHolder again. It calls Glide.with(this.context).load(item.uri).apply(this.requestOptions).into(ivThumb), builds two new listeners and sets the marker. For a marker that only needs to flip, reloading a 150 by 150 centre-cropped thumbnail is wasted work, and it can make the cell flicker while Glide swaps the drawable.

The third gap is that nothing can count or limit the selection. The screen that builds the grid passes requireContext() and a click handler into the constructor. That handler is probably where the flags are toggled today. Any "3 selected" label or maximum pick count has to live there and walk the list itself.

I want the adapter to own the selection instead. It gets public select(position), toggle(position) and clearSelection() methods and a getSelectedCount(). deselect keeps its name and signature but now clears the flag itself. A public onSelectionChanged callback, of type Function1<Integer, Unit> like the other callbacks here, receives the new count. A public maxSelection int caps the count, and zero or less means no limit. Because it is a plain int field, it defaults to 0, so any screen that never sets it behaves exactly as if there were no cap.

For the redraw I use a payload. A new public constant PAYLOAD_SELECTION is passed to notifyItemChanged by every selection method. The adapter also overrides the three-argument onBindViewHolder(viewHolder, n2, payloads). When the payloads contain PAYLOAD_SELECTION, it looks up the item the same way the two-argument bind does, through getBindingAdapterPosition, and only updates the marker. In every other case it falls through to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still reloads everything. RecyclerView hands over an empty payload list whenever a full bind is owed, so the contains check never skips a bind that is needed. The marker logic moves into a private bindSelectedMarker helper that both binds call, so the VISIBLE/GONE rule exists once. The existing override takes a RecyclerView.ViewHolder, so the base adapter's holder type is probably RecyclerView.ViewHolder. The payload override uses the same parameter type and needs java.util.List imported.

The code itself points to a simpler option: keep deselect as it is and let callers keep flipping flags. That only documents the trap. Another option is to have the adapter call onItemClick after selecting. But onItemClick is invoked from MediaItemClickListener with the item, and the fragment's handler is probably already the thing that toggles selection, so wiring the two together would loop. A separate count callback keeps the two concerns apart, and it lets the screen decide when to call toggle.

The change to deselect needs care, because callers may rely on it. Today's pattern is to clear the flag and then call deselect, and that still works: the method sets selected to false a second time, which is harmless, and redraws the marker as GONE. The visible differences are that the thumbnail is no longer reloaded for that row, and that onSelectionChanged fires with the new count. For a position outside the list, the method skips the flag and the callback but still calls notifyItemChanged(position, PAYLOAD_SELECTION), so out-of-range calls reach RecyclerView just as they did before. Writing item.selected means the flag has to be assignable. Since it is read as a field and callers clear it today, it is probably a public mutable field; that still has to be checked against the model.

select returns a boolean so the screen can react to a refusal, for example with a message. It returns false and changes nothing when the position is out of range or when maxSelection is positive and getSelectedCount() has already reached it. It returns true without notifying when the item is already selected, because no state changes. Otherwise it sets the flag, notifies with the payload and dispatches the count. toggle checks the current flag: if the item is selected it deselects and returns false, otherwise it returns whatever select returns. So a toggle refused by the limit correctly reports false.

clearSelection walks the list and notifies only the rows whose flag was set. It dispatches the callback once at the end, and only if something changed, so a screen listening for the count does not get a storm of calls or a spurious zero. getSelectedCount walks the whole list each time. The grid holds a page of picked media, so a linear scan is cheap, and it avoids a separate counter that could drift whenever a caller still writes flags directly.

Here is an example with three items, where items 0 and 1 are selected and maxSelection is 2. Under the present lines, a caller that only calls deselect(1) triggers a full rebind of row 1, which reloads the thumbnail and leaves ivSelected VISIBLE because the flag is still true. Under the new lines, deselect(1) sets item 1's flag to false, row 1 receives only the selection payload, ivSelected becomes GONE, Glide is not touched, and onSelectionChanged receives 1. Then select(2) succeeds, because the count is 1 and the limit is 2; the callback receives 2. A further select(1) returns false, because the count 2 is not below the limit, and item 1 stays unselected.

Two comments need mending. The header comment's sentence about deselect only redrawing is no longer true, so it now describes the adapter-owned selection, the limit, the marker-only redraw and the count callback. The doc comment on deselect changes from "after its item was deselected" to saying that it clears the flag itself. The comment on selectable still holds, because the helper keeps the same condition. The item-capturing listeners are untouched, and a payload bind does not replace them, which is fine because they hold the same item object whose flag just changed.

A test should pin down several things. With maxSelection at 0, selection is unlimited. With a positive limit, select refuses at the limit and leaves the flags as they were. deselect on a still-flagged item hides the marker. A payload bind leaves ivThumb's request alone while a bare notifyItemChanged still reloads it. clearSelection fires the callback once with 0 when something was selected, and not at all on an empty selection. toggle on a refused item returns false.

@@ -3,8 +3,9 @@
  * zoom icon. Each bind loads the item's uri through Glide with one shared set of request options
  * and shows the marker when the item is selected. It also attaches two listeners that capture the
  * item itself: a tap on the cell goes to onItemClick and a tap on the zoom icon goes to
- * callbackZoom. deselect only redraws a row, so the item's selected flag must already be cleared
- * for the marker to disappear.
+ * callbackZoom. The adapter also owns the selection: select, toggle, deselect and clearSelection
+ * set each item's selected flag themselves, respect maxSelection, redraw only the marker of the
+ * rows they touch and report the new count to onSelectionChanged.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MediaAdapter extends BaseBindingAdapter<ImageItem> {
     /**
      * Called with the item of a tapped cell; it is set once, in the constructor.
@@ -49,6 +52,12 @@
      * Fixed to true in the constructor, so the marker depends only on each item's selected flag.
      */
     public final boolean selectable;
+    /** Payload that asks a row to redraw only its selected marker, keeping the loaded thumbnail. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Told the number of selected items whenever the selection changes through this adapter. */
+    public Function1<Integer, Unit> onSelectionChanged;
+    /** Largest number of items select and toggle allow at once; zero or less means no limit. */
+    public int maxSelection;
 
     public MediaAdapter(Context context, Function1<ImageItem, Unit> function1) {
         super();
@@ -67,11 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "mItemList[holder.adapterPosition]");
         ImageItem item =  (ImageItem) obj;
         ViewBinding binding = holder.binding;
-        if (this.selectable && item.selected) {
-            ((ItemMediaWithTextCountBinding)binding).ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemMediaWithTextCountBinding)binding).ivSelected.setVisibility(View.GONE);
-        }
+        bindSelectedMarker((ItemMediaWithTextCountBinding) binding, item);
         // Glide is tied to the adapter's context, not the row's, for every thumbnail load.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(item.uri).apply(this.requestOptions);
@@ -86,9 +91,90 @@
 
 
 
-    /** Redraws the row at position after its item was deselected. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n2, List<Object> payloads) {
+        // A selection payload only flips the marker, so the thumbnail is not reloaded and the
+        // listeners keep the item they already hold.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            BindingViewHolder holder = (BindingViewHolder) viewHolder;
+            ImageItem item = (ImageItem) this.items.get(holder.getBindingAdapterPosition());
+            bindSelectedMarker((ItemMediaWithTextCountBinding) holder.binding, item);
+            return;
+        }
+        onBindViewHolder(viewHolder, n2);
+    }
+
+    /** Number of items whose selected flag is set. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ImageItem) this.items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the item at position selected and redraws its marker. Returns false, changing nothing,
+     * when the position is out of range or maxSelection is already reached.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ImageItem item = (ImageItem) this.items.get(position);
+        if (item.selected) {
+            return true;
+        }
+        if (this.maxSelection > 0 && getSelectedCount() >= this.maxSelection) {
+            return false;
+        }
+        item.selected = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Flips the item at position; returns whether it is selected afterwards. */
+    public final boolean toggle(int position) {
+        if (position >= 0 && position < this.items.size() && ((ImageItem) this.items.get(position)).selected) {
+            deselect(position);
+            return false;
+        }
+        return select(position);
+    }
+
+    /** Clears the selected flag of the item at position itself and redraws its marker. */
     public final void deselect(int position) {
-        notifyItemChanged(position);
+        if (position >= 0 && position < this.items.size()) {
+            ((ImageItem) this.items.get(position)).selected = false;
+            dispatchSelectionChanged();
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Deselects every selected item, redrawing only the rows that change. */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageItem item = (ImageItem) this.items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1<Integer, Unit> listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(getSelectedCount());
+        }
     }
 
     @Override
@@ -123,4 +209,13 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(string2));
         throw nullPointerException;
     }
+
+    /** Shows the marker only when selection is on and the item is selected. */
+    private void bindSelectedMarker(ItemMediaWithTextCountBinding binding, ImageItem item) {
+        if (this.selectable && item.selected) {
+            binding.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivSelected.setVisibility(View.GONE);
+        }
+    }
 }
